The MO retry poller resends every message still marked as not actioned on every cycle, forever. If a client endpoint is gone for good, or a message is rejected every time, the same message is sent again every poll interval for as long as the server runs. That fills the logs and keeps hammering the client.

Operators need a way to cap how many times a single message is retried while the process runs. They should be able to set this limit with `MoRetryThread.setMaxRetryAttempts`. The default must stay unlimited, and no stored data or message status may change.

Today `poll()` loads every `MessageBean` whose `mo_status` equals `MessageConstants.MO_STATUS_NO_ACTION` and tries `MoUtils.sendMoToClient` for each one. Only after a successful send does it set `MO_STATUS_SENT` and save. A failure is caught per message and logged, and the status is left as it was. The Javadoc states the consequence: there is no attempt limit, so a message that can never be delivered is retried every cycle. The cause is simple. Nothing in the loop remembers how often a given message has already been tried.

The obvious place to keep an attempt count would be on the message row. But `MessageBean` lives in a generated package and maps to a stored table. I must not change that stored format, and a new column would have to go through the generator and a schema change. So I keep the count in memory, in a static map keyed by correlation id. The map is only meant to last as long as this process. After a restart every stuck message gets a fresh allowance, which is acceptable for a safety cap and is honest to document.

The setting is a static, volatile `maxRetryAttempts`, with a static setter and getter next to it. I put it on the class rather than in `MoConstants` because I don't want to touch configuration the rest of the server may rely on. A value of zero or less means no limit and is the default. That keeps `Main` and the test, which only call `getInstance()` and `shutdown()`, behaving exactly as today. I read the field once into a local at the start of each message, so one decision uses one consistent value.

Inside the per-message `try`, I build the key with `String.valueOf(moMessage.getCorrelationId())`. This works whatever type the getter returns. It also avoids a null key, which `ConcurrentHashMap` would reject with an exception, and that would now stop a null-id message from being sent at all. If the limit is positive and the stored count has reached it, the message is skipped with `continue`. Otherwise the count goes up before the send is attempted. So a failure at `fetchService` counts as an attempt too, which is right, because that failure repeats as well.

To warn only once when the limit is reached, the first skip bumps the counter one past the limit. The `attempts == limit` check then matches only that single time. One odd case: if the limit is lowered below a counter that is already higher, no warning is logged for that message, but it is still skipped. I accept that over keeping a second set.

Counters must not grow without end. After a successful send and save, the key is removed. Each cycle also collects the keys it saw, and after the loop calls `retryAttempts.keySet().retainAll(pending)`. This drops counters for messages that left the not-actioned state some other way. If loading the list throws, the outer catch skips that pruning and the counters survive until the next good cycle, which is what I want. I also update the loop comment and the `poll()` Javadoc, because the claim of "no attempt limit" is no longer always true. Four new imports are needed: `java.util.HashSet`, `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`.

Here is an example with a limit of 3 and a message with correlation id abc whose client always fails. Under the present lines it is sent in cycles 1, 2, 3, 4 and every cycle after that. Under the new lines it is sent in cycles 1 to 3, with the stored count rising to 3. In cycle 4 it logs `MO-RETRY-LIMIT-REACHED|correlationId=abc|attempts=3`, stores 4 and is skipped. From cycle 5 on it is skipped silently, and its status stays `MO_STATUS_NO_ACTION` in the table. With the default of 0, the same message is sent every cycle, just as it is now.

A test should pin down several things. With no limit set, a failing message is attempted on every poll. With a limit of N, it is attempted exactly N times and then skipped. A message that succeeds clears its counter. A message that drops out of the query loses its counter. Because the map and the setting are static, the test has to reset the limit to 0 afterwards, or it will leak into other tests that share the singleton.

@@ -1,6 +1,10 @@
 package uk.co.talsatra.cpaserver.mo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,25 @@
 	private static MoRetryThread instance = null;
 
 	private static Logger log = LoggerFactory.getLogger(MoRetryThread.class);
+
+	/**
+	 * Maximum number of retry attempts per MO message while this process runs. Zero or less
+	 * (the default) means no limit.
+	 */
+	private static volatile int maxRetryAttempts = 0;
+
+	/**
+	 * Retry attempts made so far, keyed by correlation id. Kept in memory only.
+	 */
+	private static final Map<String, Integer> retryAttempts = new ConcurrentHashMap<String, Integer>();
+
+	public static void setMaxRetryAttempts(int maxAttempts) {
+		maxRetryAttempts = maxAttempts;
+	}
+
+	public static int getMaxRetryAttempts() {
+		return maxRetryAttempts;
+	}
 
 	private MoRetryThread() {
 
@@ -39,8 +62,10 @@
 	}
 
 	/**
-	 * Every MO_STATUS_NO_ACTION message is retried on every cycle, with no attempt limit. A
-	 * message that fails again keeps its status and is tried again on the next cycle.
+	 * Every MO_STATUS_NO_ACTION message is retried on every cycle. A message that fails again
+	 * keeps its status and is tried again on the next cycle, unless a positive retry limit is set:
+	 * then it is skipped once it has been attempted that many times since this process started.
+	 * Its stored status is not changed by the limit.
 	 */
 	public void poll() throws Exception {
 
@@ -54,10 +79,31 @@
 					.loadByWhereAsList(
 							" WHERE mo_status=" + MessageConstants.MO_STATUS_NO_ACTION);
 
+			Set<String> pending = new HashSet<String>();
+
 			for (MessageBean moMessage : failedMoMessages) {
 			// Each message has its own try, so one failure does not stop the others. The status is
-			// saved as sent only after sendMoToClient() returns.
+			// saved as sent only after sendMoToClient() returns. Attempts are counted per
+			// correlation id, and a message that has used up the limit is skipped.
 			try {
+
+				String key = String.valueOf(moMessage.getCorrelationId());
+				pending.add(key);
+
+				int limit = maxRetryAttempts;
+				Integer previous = retryAttempts.get(key);
+				int attempts = previous == null ? 0 : previous.intValue();
+
+				if (limit > 0 && attempts >= limit) {
+
+					if (attempts == limit) {
+						log.warn("MO-RETRY-LIMIT-REACHED|correlationId=" + key + "|attempts=" + attempts);
+						retryAttempts.put(key, Integer.valueOf(attempts + 1));
+					}
+					continue;
+				}
+
+				retryAttempts.put(key, Integer.valueOf(attempts + 1));
 
 				log.info("FAILED-MO-MESSAGE|correlationId=" + moMessage.getCorrelationId()
 						+ "|serviceId=" + moMessage.getServiceId() + "|msisdn=" + moMessage.getMsisdn()
@@ -79,12 +125,18 @@
 
 				// Store the updated status in the DAO
 				MessageManagerImpl.getInstance().save(moMessage);
+
+				// Delivered, so the counter is no longer needed
+				retryAttempts.remove(key);
 			} catch (Throwable e) {
 
 				// Log and go on with the next message
 				log.error(e.toString(), e);
 			}
 			}
+
+			// Forget counters of messages that are no longer waiting for a retry
+			retryAttempts.keySet().retainAll(pending);
 
 		} catch (Throwable e) {
 
